Contacts often hold the same phone number or e-mail address more than once, for example a number saved as "(555) 123-4567" under one label and "555-123-4567" under another, or an address entered twice with different capitalisation. The upload request repeats every copy, so the server receives duplicate entries for one contact. Each distinct phone number and each distinct e-mail address should be sent only once per contact, keeping the first occurrence and its label. Entries that really differ must still all be sent, and the order of what remains must not change.

The converter walks the contact's numbers once and sorts each entry by type. Type 0 becomes a phone entry whose value is passed through PhoneNumberUtils.stripSeparators, and type 1 becomes an e-mail entry whose value is copied as it stands. Each entry is added to its list unconditionally. Nothing checks whether an equal value is already in the list, so a contact that stores one number twice produces two phone entries with the same value. The upload is made once per contact from ContactsManager, and duplicates in that request can only be junk on the receiving side.

The phone case already contains the normalisation that makes duplicates easy to spot. Once separators are stripped, "(555) 123-4567" and "555-123-4567" are both "5551234567". So I compute the stripped value once, before building the entry. If that value has been seen for this contact, I skip the entry. Otherwise I build the entry from that same value. I keep a HashSet<String> of stripped phone values next to the two result lists and rely on Set.add returning false for a value already present. That is a single lookup, and it leaves the ArrayList order intact, because only later repeats are dropped.

E-mail addresses need their own rule. The existing comment says the address is copied without changes, and I want that to stay true, so the comparison uses a separate key: the address trimmed and lowercased with Locale.ROOT, while setValue still receives numberModel.getNumber() untouched. Lowercasing the whole address is slightly loose in theory, because a local part may be case-sensitive, but in practice two addresses that differ only in case are the same mailbox. Locale.ROOT keeps the key stable on devices with a Turkish default locale. The phone and e-mail sets are separate, so a string that happens to appear in both lists is never suppressed across types.

I considered removing duplicates after the loop by scanning the finished lists. That would mean comparing HomeContactNumberModel values through getters I would have to assume exist, and redoing the normalisation. Checking inside the switch, where the raw and stripped values are already at hand, is simpler and keeps everything in the two cases that build the entries.

The first occurrence wins, label included. If a number is stored as "Mobile" and again as "Home", only the mobile entry is sent. That matches the order the contact manager provides, and the task asks for exactly that. Null values need a little care. stripSeparators probably returns null for a null input, and HashSet accepts null, so the first null phone is still sent and later ones are dropped. For e-mails I guard the key computation so a null address gives a null key instead of failing on trim, which keeps today's behaviour of passing such an entry through. Labels are still lowercased as before, so the non-null label requirement is unchanged. Entries of any other type still match no case and are dropped before either set is touched.

Take a contact with four entries: type 0 "Mobile" "(555) 123-4567", type 0 "Home" "555-123-4567", type 1 "Work" "Info@Example.com" and type 1 "Home" "info@example.com ". Today the request carries two phone entries, mobile and home, both with value "5551234567", and two e-mail entries, work "Info@Example.com" and home "info@example.com ". With the new rule it carries one phone entry, mobile "5551234567", and one e-mail entry, work "Info@Example.com", with the value exactly as stored. A contact with "5551234567" and "5559876543" still gets both numbers, in the same order.

One limit stays. "+15551234567" and "5551234567" are not treated as equal, because stripSeparators keeps the plus sign and the country code, and the converter has no region to normalise against. I leave that alone rather than guess. Besides the two case blocks, the header comment and the comment above the loop describe which entries are dropped, so both get a sentence about skipped repeats. HashSet and Locale need imports, and I use Set as the declared type in the same way the file already uses List for the tags.

A test should pin down several things. Two numbers that differ only in formatting give one phone entry, carrying the first label. Addresses that differ only in case or surrounding whitespace give one e-mail entry whose value is the first address unchanged. Distinct values keep their original order. An equal string present once as a phone and once as an e-mail appears in both lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload request for a single contact. The contact's numbers are split into phone and
- * e-mail lists by type, the display, given and family names are copied, and a "favorite" tag is
- * added when the "contacts" manager reports the contact as a favourite.
+ * e-mail lists by type, leaving out any entry that repeats a number or address already in its
+ * list. The display, given and family names are copied, and a "favorite" tag is added when the
+ * "contacts" manager reports the contact as a favourite.
  */
 package com.dortevik.android.asl.managers.converters;
 
@@ -14,7 +15,10 @@
 import com.dortevik.android.asl.models.webapi.UploadContactModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UploadContactConverter {
 
@@ -26,28 +30,43 @@
 
         ArrayList<UploadContactModel.HomeContactEmailModel> emailsList = new ArrayList<>();
         ArrayList<UploadContactModel.HomeContactNumberModel> phonesList = new ArrayList<>();
+        // Values already added for this contact, so a number or address stored twice is sent once.
+        Set<String> seenPhones = new HashSet<>();
+        Set<String> seenEmails = new HashSet<>();
 
         ArrayList<NumberModel> numbersList = contact.getNumbers();
-        // Any type other than 0 or 1 matches no case, so that entry is dropped. Labels are
-        // lowercased, so every label must be non-null.
+        // Any type other than 0 or 1 matches no case, so that entry is dropped. A phone number or
+        // e-mail address already in its list is skipped as well, and the first one keeps its
+        // label. Labels are lowercased, so every label must be non-null.
         for (int i = 0, size = numbersList.size(); i < size; i++) {
             NumberModel numberModel = numbersList.get(i);
 
             // Type 0 is a phone number, type 1 is an e-mail address
             switch (numberModel.getType()) {
                 case 0:
+                    // stripSeparators removes formatting but keeps dialable characters, so "(555)
+                    // 123-4567" becomes "5551234567".
+                    String phoneValue = PhoneNumberUtils.stripSeparators(numberModel.getNumber());
+                    if (!seenPhones.add(phoneValue)) {
+                        // The same number is already in the list, possibly formatted differently.
+                        break;
+                    }
                     UploadContactModel.HomeContactNumberModel number = new UploadContactModel.HomeContactNumberModel();
                     number.setType(numberModel.getLabel().toLowerCase());
-                    // stripSeparators removes formatting but keeps dialable characters, so "(555)
-                    // 123-4567" becomes "5551234567".
-                    number.setValue(PhoneNumberUtils.stripSeparators(numberModel.getNumber()));
+                    number.setValue(phoneValue);
                     phonesList.add(number);
                     break;
                 case 1:
+                    // The e-mail address is held in the number field and copied without changes.
+                    // Repeats are found by comparing the trimmed address regardless of case.
+                    String address = numberModel.getNumber();
+                    String emailKey = address == null ? null : address.trim().toLowerCase(Locale.ROOT);
+                    if (!seenEmails.add(emailKey)) {
+                        break;
+                    }
                     UploadContactModel.HomeContactEmailModel email = new UploadContactModel.HomeContactEmailModel();
                     email.setType(numberModel.getLabel().toLowerCase());
-                    // The e-mail address is held in the number field and copied without changes.
-                    email.setValue(numberModel.getNumber());
+                    email.setValue(address);
                     emailsList.add(email);
                     break;
             }
